On the shipment progress timeline, a status outside the known range of 1 to 7 lets every step button through. A shipment with status 0 shows all five steps grey, yet its job-finished button still fires. A button that has no step tag yet also gets through and hands the callback nothing. Neither tap should reach the callback. Taps for statuses 1 to 7 must behave as they do now.

The click handler decides what to refuse rather than what to accept. Each status from 1 to 7 has its own branch listing the tags that return early, and whatever is not listed falls through to the listener. That works for the seven statuses it knows, but the chain has no final else. A status of 0, −1 or 8 matches no branch, so all five tags go on to the callback. The comment above the chain even says so. This clashes with the drawing rule in the class comment: with status 0 no step lies before or at status − 1, so everything is grey while every button is live.

The same shape has a second hole. A null tag is never equal to "1" or "5", so it passes every branch and is handed to the callback as null. This can probably happen when a row is first bound while the shipment has no status and the status arrives before the next refresh, because the entity is read again on each click. MySelectOrderInfoActivity registers itself as the callback, and a step result with no step in it is of no use to it.

A closing else with a return would fix the unknown statuses, but it would leave the null tag to a separate check and keep seven branches phrased as refusals. I prefer to turn the rule round and say which steps are open. The existing branches already describe a contiguous range: the first open step is 1 for status 1 and 2 otherwise, and the last is the status itself up to 5, then 4 for statuses 6 and 7. Two bounds and one comparison cover that, after an early return for a null tag or a status outside 1 to 7. Parsing the tag is safe as long as it is one of "1" to "5", which is what the class comment promises for each button.

With status 0 and tag "5", the present chain matches nothing and the callback receives "5"; with the range check the handler returns first. With status 3 and tag "3", the bounds are 2 and 3, so the tap still goes through, and tag "4" is still refused. Status 6 is the case most easily broken: its last step must be 4 and not 6, so tag "5" stays refused as it is now, while status 5 still accepts it.

A test should walk all seven statuses against all five tags and pin the present outcomes, since that table must not move. It should then check that statuses 0, −1 and 8 deliver nothing for any tag, and that an untagged button delivers nothing under a valid status. Both comments that describe the click rule need to match: the one over the check currently promises the opposite for other statuses, and the class comment should mention the limit too.

@@ -3,7 +3,8 @@
  * arrival confirmation, departure confirmation and job finished. The integer parsed from
  * entity.goZhuangTai decides each step's dot and colors: steps before status − 1 are done, step
  * status − 1 is current, and later steps are grey. Each step's button is tagged "1" to "5". On a
- * click, the status decides whether the tag is dropped or passed to the ResultCallback. The entity
+ * click, the status decides whether the tag is dropped or passed to the ResultCallback; a status
+ * outside 1 to 7 passes nothing. The entity
  * is read again on every bind and every click, so a status change shows after the adapter is
  * refreshed.
  */
@@ -86,37 +87,15 @@
 
                     // Tags allowed through, by status: 1 allows "1"; 2 allows "2"; 3 allows "2"
                     // and "3"; 4, 6 and 7 allow "2" to "4"; 5 allows "2" to "5". Any other status
-                    // lets every tag through.
-                    if (status == 1) {
-                        if ("2".equals(tag) || "3".equals(tag) || "4".equals(tag)
-                                || "5".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 2) {
-                        if ("1".equals(tag) || "3".equals(tag) || "4".equals(tag)
-                                || "5".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 3) {
-                        if ("1".equals(tag) || "4".equals(tag) || "5".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 4) {
-                        if ("1".equals(tag) || "5".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 5) {
-                        if ("1".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 6) {
-                        if ("1".equals(tag) || "5".equals(tag)) {
-                            return;
-                        }
-                    } else if (status == 7) {
-                        if ("1".equals(tag) || "5".equals(tag)) {
-                            return;
-                        }
+                    // lets no tag through, and a button without a tag is ignored.
+                    if (tag == null || status < 1 || status > 7) {
+                        return;
+                    }
+                    int step = Integer.parseInt(tag);
+                    int firstStep = status == 1 ? 1 : 2;
+                    int lastStep = status > 5 ? 4 : status;
+                    if (step < firstStep || step > lastStep) {
+                        return;
                     }
 
                     // With no callback set, an allowed tap does nothing.
